Leaving the bill payment result screen always opens the bill payment section, whichever part of the app the payment started from. Someone who began from another section loses their place, and the code that creates the screen has no say in it.

Let whoever creates the screen choose the section it leaves to, and let subclasses of the screen set and read that choice too. The choice must still hold after the system destroys and recreates the screen. When no destination is given, or it is null or empty, the screen must leave to the bill payment section as it does today.

The way out of this screen is fixed in one place. navigateBack calls disableNavigation on dashboardView and then openDeepLink with the literal "payBillCardLoans". The only factory, newInstance, takes no argument and returns a bare new PayBillSummaryFragment, so nothing a caller knows about where the payment began can reach that literal.

That matters because the screen is not entered from a single section. The review screen pushes it under "payBillCardLoans", but the enter amount screen and the bills screen push it under "payTransfer". A user coming through either of those still ends up in the bill payment section on leaving. I can't say every such caller wants a different destination, so the right step here is to make it selectable, not to guess it.

The choice belongs at creation time, since that is when the caller knows the origin. I will add a second newInstance that takes the deep link, and let the existing one delegate to it with "payBillCardLoans". The no-argument form keeps its signature and return type, so every present call compiles and leaves the screen exactly as before.

The obvious Android route would be to put the value into the fragment arguments. I'm avoiding it because the callers hand their own bundle to pushFragment together with the fragment, and that method probably installs the bundle as the arguments. Anything the factory had stored there would then be silently replaced. Asking callers to add a key to their bundle would work, but it spreads a private detail of this screen over every caller and is easy to forget. A plain field set by the factory does not depend on how the push is done.

A field has one weakness: the system recreates a fragment through its empty constructor, so a factory-set value is lost after the process is killed or the activity is rebuilt. The user would see one destination before rotation and another after it. So the field has to be written in onSaveInstanceState and read back in onCreate when there is saved state. Both call the superclass first, so whatever the base screen does with its own state continues to happen. The key carries the class name as a prefix to stay clear of keys the base class may use in the same bundle.

Null and empty values need a rule. openDeepLink with nothing to open is unlikely to do anything useful, and a caller may well forward a value it only sometimes has. I'll treat both as no preference and fall back to the bill payment section, using TextUtils.isEmpty, which this file already relies on for the destination account text. Putting the check in one setter means the factory and the restore path share it. It also covers saved state written before this key existed: getString returns null there, and the setter turns that into the default.

Two concrete cases. With newInstance() today, navigateBack disables navigation and opens "payBillCardLoans". Under the new code the factory passes that same string through the setter, the field holds it, and navigateBack opens "payBillCardLoans" again. With newInstance("payTransfer"), which today has no counterpart, the field holds "payTransfer". If the activity is rebuilt, the fresh instance starts with the default, onCreate replaces it with the saved "payTransfer", and navigateBack opens that.

There is also a subclass, PRPayBillsSummaryFragment, with its own newInstance() and its own navigateBack. Its override decides its own destination, so it is untouched. Static methods are inherited, though, so calling the one-argument factory through that subclass's name would compile and yield the parent screen. That is a trap worth knowing about. To give the subclass a proper way in, the setter and a matching getter are protected: its own factory can set the value and its navigateBack can read it. The field itself stays private so that nobody can bypass the fallback.

I considered making the destination an overridable method only, with no value at all. That would suit a fixed variant of the screen, but the need here differs per entry path for the same class, and a subclass for each origin would be heavy for one string. I also don't want to restrict the value to a known set. Which deep links exist is the dashboard's knowledge, and a copy of that list here would go stale. A string the dashboard does not recognise goes through unchanged, and what happens then still has to be checked on its side before callers start passing new values.

The order inside navigateBack stays as it is: navigation is disabled first, then the link is opened. Only the argument of the second call changes. The comment above it speaks of the bill payment deep link, which will no longer always be true, so it needs rewording. The comment at the top of the file should mention the selectable destination too, since it is the summary people read first.

For tests, I would pin the default first: a fragment from newInstance() with a mocked dashboardView should see disableNavigation followed by openDeepLink("payBillCardLoans"). Then the same with newInstance("payTransfer") expecting that value, and with null and "" expecting the default. A recreation test should save state from a fragment with a custom destination, restore it into one built by the empty constructor, and check the link it opens. One more case, restoring from a bundle without the key, should give the default.

What this does not do is switch any caller over. The enter amount and bills screens continue to use the factory without an argument, so their users still land in the bill payment section until those screens pass a destination. That is deliberate: this file can offer the option safely by itself, while the right destination for each entry point is a decision for the screens that own those flows.

@@ -2,6 +2,8 @@
  * Shows the bill payment result screen from the confirmation data passed by the review screen.
  * getViewModel creates the content view model and stores it, and getPaymentViewModel and
  * isCurrentAccount read it. Labels come from the ad hoc or saved payee data in confirmationData.
+ * The creator of the screen may name the deep link that is opened on leaving it. Without one the
+ * screen leaves to the bill payment section.
  */
 package com.renvetro.mobile.payment.pay.paybills.view.fragment;
 
@@ -9,6 +11,7 @@
 
 import app.payment.viewmodel.PaymentConfirmViewModel;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,13 @@
 
 public class PayBillSummaryFragment extends PayBaseSummaryFragment<BillPayContentViewModel> {
 
+    // Deep link of the bill payment section, opened on leaving the screen when no other one is
+    // named.
+    private static final String DEFAULT_RETURN_DEEP_LINK = "payBillCardLoans";
+
+    // Saved state key of the deep link, so that a recreated screen leaves to the same section.
+    private static final String STATE_RETURN_DEEP_LINK = "PayBillSummaryFragment.returnDeepLink";
+
     protected BillPayContentViewModel viewModel;
 
     @Inject
@@ -34,9 +44,35 @@
     @Inject
     protected DashboardView dashboardView;
 
+    // Never null or empty. Written only through setReturnDeepLink, which applies the default.
+    private String returnDeepLink = DEFAULT_RETURN_DEEP_LINK;
+
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_RETURN_DEEP_LINK);
+    }
+
+    public static Fragment newInstance(String returnDeepLink) {
+        // The deep link is kept in a field and not in the arguments, because the arguments belong
+        // to the bundle that is passed along when the fragment is pushed.
         PayBillSummaryFragment fragment = new PayBillSummaryFragment();
+        fragment.setReturnDeepLink(returnDeepLink);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor and has lost the value that was
+        // given to newInstance.
+        if (savedInstanceState != null) {
+            setReturnDeepLink(savedInstanceState.getString(STATE_RETURN_DEEP_LINK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_DEEP_LINK, returnDeepLink);
     }
 
     @Override
@@ -102,9 +138,9 @@
     @Override
     protected void navigateBack() {
 
-        // Navigation is disabled before the bill payment deep link is opened.
+        // Navigation is disabled before the return deep link is opened.
         dashboardView.disableNavigation();
-        dashboardView.openDeepLink("payBillCardLoans");
+        dashboardView.openDeepLink(getReturnDeepLink());
     }
 
     @Override
@@ -115,4 +151,14 @@
         return viewModel;
     }
 
+    protected String getReturnDeepLink() {
+        return returnDeepLink;
+    }
+
+    protected void setReturnDeepLink(String returnDeepLink) {
+        // A null or empty deep link means no preference, so the bill payment section is used.
+        this.returnDeepLink = TextUtils.isEmpty(returnDeepLink) ? DEFAULT_RETURN_DEEP_LINK
+                : returnDeepLink;
+    }
+
 }
